When the API call hits a socket error or a timeout, the task retries at once, with no pause, by calling itself recursively. On a flaky or switching mobile connection, the retries land in the same bad moment and usually fail the same way. They also keep going after the screen that started the task has cancelled it.

Retries should wait a little longer each time before trying again. They should stop as soon as the task is cancelled. The limit of three extra attempts and the error reported to callers should stay as they are today.

Today processData does everything in one try block. It builds the query string from the alternating name/value arguments, turns it into a URL, opens the connection, reads the body and maps each exception to an errorMessage. The two retry branches, SocketTimeoutException and SocketException, both check retryCount against RETRY_LIMIT. If they may retry, they increment it and call processData(params) again from inside the catch. Otherwise they set errorMessage to R.string.error_operation_timedout and return null. The count is shared across the recursion, so one task makes at most four attempts.

That recursion has two practical weaknesses. The first is that nothing separates the attempts. A SocketException thrown because the device just dropped off Wi-Fi, or a connection reset, is followed within microseconds by a fresh connect. That attempt will very likely meet the same condition, so the three spare attempts are spent in a burst. They buy almost no extra chance of success.

The second is that the retry path never looks at isCancelled(). Callers keep references such as messagesTask, getBusinessTask and featuredItemsTask, probably so they can cancel them when the screen goes away. A cancelled task in the middle of a timeout still goes on to make its remaining attempts, each allowed the 10-second connect and 10-second read timeouts set on the connection. Its result is thrown away anyway, because onPostExecute is skipped for cancelled tasks and onCancelled only dismisses the dialog.

A smaller issue comes with the recursive shape. Every retry re-encodes the parameters and re-parses the URI and logs "url query" again, even though those steps are deterministic and already succeeded. The stack also grows by one frame per retry while unwound catch handlers sit above it. That does no harm at four levels, but it makes the control flow harder to follow than a loop.

I want to split the work into three pieces. buildUrl does what the first half of the try block does today and returns the URL, or null when the query is empty. fetch makes exactly one request and lets its IOExceptions escape. processData builds the URL once, then loops over fetch and sorts the exceptions. The retry decision moves into a small helper, waitBeforeRetry. That helper returns false once RETRY_LIMIT retries are used, after setting errorMessage to R.string.error_operation_timedout exactly as today. It also returns false, without touching errorMessage, when the task is cancelled or the thread is interrupted. Otherwise it increments retryCount, sleeps, and returns true unless the task was cancelled during the pause.

The pause grows linearly: RETRY_DELAY times the retry number, with RETRY_DELAY at 1000 ms. The three retries therefore wait 1, 2 and 3 seconds, six seconds in all at worst. I prefer this to exponential growth here because only three retries are allowed. A doubling scheme would either start too small to matter or end with a wait that looks like a hang behind the non-cancelable progress dialog. I also considered a fixed pause. A growing one gives a brief outage a better chance to clear before the last attempt, at little cost to the common case, where the first retry succeeds after one second.

Sleeping uses Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread, so a cancel during the pause ends the sleep early with InterruptedException. I restore the interrupt flag and give up rather than swallowing it. I check isCancelled() both before sleeping and after, so a cancel with mayInterruptIfRunning false still stops the next attempt. A cancelled task returns null with errorMessage untouched. That matches what callers see today, since the callback is never invoked after cancel.

Everything else keeps its current mapping. UnknownHostException and FileNotFoundException still set R.string.error_unknown_host and return null without retrying. A general IOException still prints the stack trace and sets the same message. UnsupportedEncodingException and URISyntaxException still return null with errorMessage left at 0. One case needs care. URI.toURL() can throw MalformedURLException, which today falls into the IOException branch because the URL is built inside the same try. Once URL building moves out of the retry loop, I catch MalformedURLException explicitly next to the other two building exceptions, so it keeps setting R.string.error_unknown_host. That needs the java.net.MalformedURLException import. An IllegalArgumentException from toURL propagated before and still does, so I leave it alone.

The catch order in the loop has to respect the type hierarchy. UnknownHostException is a subclass of IOException. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it needs its own branch rather than sharing one with SocketException. Both retry branches then reduce to "if waitBeforeRetry() is false, return null". The general IOException branch comes last.

Take a request where the server never answers within the read timeout. Under the present code, attempt one throws SocketTimeoutException after 10 seconds, and retryCount goes 0 to 1 with a recursive call. The same happens again for 1 to 2 and 2 to 3. On the fourth timeout retryCount equals RETRY_LIMIT, errorMessage becomes error_operation_timedout and null comes back: four attempts back to back. Under the new code there are again four attempts and the same null with error_operation_timedout. The only difference is a 1000 ms pause after the first failure, 2000 ms after the second and 3000 ms after the third.

Now take a request whose first attempt throws SocketException while the user leaves the screen and the caller cancels with interruption during the first pause. Today there is no pause. The second attempt starts immediately and the loop carries on regardless of the cancel. With the new lines, the sleep is interrupted, waitBeforeRetry returns false, and processData returns null after one attempt. onCancelled then dismisses the dialog as it already does.

The remaining places are comments. The class header says socket errors "retry the whole request" and must now mention the growing pause and the stop on cancel. The retryCount comment should describe it as a retry counter that also scales the pause. The comment beside URL building mentions "the URISyntaxException branch", which now lives in processData, so I reword it. The comment about timeouts triggering a retry stays true. The comment that the connection is released before any retry also stays true, because fetch keeps its finally with connection.disconnect().

Nothing a caller passes changes. The constructors, the public buffer-size fields, doInBackground and the Callback contract all stay put. So does the subclass in the splash screen that overrides doInBackground and onPostExecute, since processData stays private and the new helpers are private too. A test should stub the connection so that every attempt throws SocketTimeoutException. It should then check that there are exactly four attempts, that errorMessage ends as error_operation_timedout, and that the gaps follow the 1, 2, 3 second pattern. A second test should cancel the task during the first pause and check that no further attempt is made.

@@ -3,7 +3,8 @@
  * string resource id naming any failure, to a Callback on the UI thread. The query is built from
  * alternating name/value arguments. If requested, a non-cancelable progress dialog is shown before
  * the request and dismissed when it completes or is cancelled. Socket errors and timeouts retry
- * the whole request, up to three extra times per task instance. Other failures return null, with
+ * the request, up to three extra times per task instance, after a pause that grows with each
+ * retry; a cancelled task stops retrying and returns null. Other failures return null, with
  * errorMessage either set or left at 0.
  */
 package com.belvibex.coisas;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -37,6 +39,11 @@
 	public static int ADVERT_BUFFER_SIZE = 2000;
 	public static int SMALL_BUFFER_SIZE = 1000;
 	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Pause in milliseconds before the first retry; the n-th retry waits n times as long, so the
+	 * three retries wait 1, 2 and 3 seconds.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * String resource id of the last failure, with 0 meaning none; it is written on the background
@@ -45,8 +52,8 @@
 	private int errorMessage = 0;
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	/**
-	 * This is shared by the recursive retries and never reset, so one task instance makes at most
-	 * RETRY_LIMIT + 1 = 4 attempts.
+	 * Counts the retries made by this task instance and is never reset, so one task instance makes
+	 * at most RETRY_LIMIT + 1 = 4 attempts; the n-th retry first waits n times RETRY_DELAY.
 	 */
 	private int retryCount = 0;
 	
@@ -110,8 +117,8 @@
      * separator of its own. For example, {"action","x","c","k"} becomes base + "action=x&c=k".
      * Only values are URL-encoded; names are appended as they are.
      */
-    private String processData(final String... params) {
-    	try {
+    private URL buildUrl(final String... params)
+    		throws UnsupportedEncodingException, URISyntaxException, MalformedURLException {
 	    	final StringBuilder query = new StringBuilder();
 	    	
 	    	query.append(Constants.getApiUrl());
@@ -128,10 +135,20 @@
 	    	}
 	    	
 	    	if (query.length() > 0) {
-		    	// A malformed URI goes to the URISyntaxException branch, which returns null
+		    	// A malformed URI throws URISyntaxException, which processData turns into null
 		    	// without setting errorMessage.
 		    	final URL url = new URI(query.toString()).toURL();
 		    	Utils.LogDebug("url query", query.toString());
+		    	return url;
+	    	}
+	    	return null;
+    }
+
+    /**
+     * Makes a single request to url and returns the body, each line followed by "\n". Every
+     * failure is thrown so that processData can decide between retrying and giving up.
+     */
+    private String fetch(final URL url) throws IOException {
 				final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				// Connecting and reading each have 10 seconds; exceeding either throws
 				// SocketTimeoutException, which triggers a retry.
@@ -165,44 +182,81 @@
                     connection.disconnect();
                 }
                 return sb.toString();
-	    	}
-	    	return null;
+    }
+
+    /**
+     * Builds the URL once and requests it. Socket errors and timeouts lead to another attempt
+     * when waitBeforeRetry allows it; every other failure ends the task with null.
+     */
+    private String processData(final String... params) {
+    	final URL url;
+    	try {
+    		url = buildUrl(params);
     	} catch (final UnsupportedEncodingException e) {
     		e.printStackTrace();
     		return null;
     	} catch (final URISyntaxException e) {
 			e.printStackTrace();
 			return null;
-    	} catch (final UnknownHostException e) {
-    		errorMessage = R.string.error_unknown_host;
-    		return null;
-    	} catch (final FileNotFoundException e) {//erro 404
-    		errorMessage = R.string.error_unknown_host;
-    		return null;
-    	} catch (final SocketTimeoutException e) {
-			Utils.LogInfo("time out", "retrying to get data...");
-			if(retryCount<RETRY_LIMIT){
-				retryCount++;
-				return processData(params);//retry
-			} else {
-				errorMessage = R.string.error_operation_timedout;
-			}
-    		return null;
-    	} catch (SocketException e) {
-    		
-    		Utils.LogInfo("time out", "retrying to get data...");
-			if(retryCount<RETRY_LIMIT){
-				retryCount++;
-				return processData(params);//retry
-			} else {
-				errorMessage = R.string.error_operation_timedout;
-			}
-    		return null;
-    	} catch (IOException e) {
+    	} catch (final MalformedURLException e) {
     		e.printStackTrace();
     		errorMessage = R.string.error_unknown_host;
     		return null;
     	}
+    	if (url == null) {
+    		return null;
+    	}
+
+    	while (true) {
+    		try {
+    			return fetch(url);
+    		} catch (final UnknownHostException e) {
+    			errorMessage = R.string.error_unknown_host;
+    			return null;
+    		} catch (final FileNotFoundException e) {//erro 404
+    			errorMessage = R.string.error_unknown_host;
+    			return null;
+    		} catch (final SocketTimeoutException e) {
+    			if (!waitBeforeRetry()) {
+    				return null;
+    			}
+    		} catch (final SocketException e) {
+    			if (!waitBeforeRetry()) {
+    				return null;
+    			}
+    		} catch (final IOException e) {
+    			e.printStackTrace();
+    			errorMessage = R.string.error_unknown_host;
+    			return null;
+    		}
+    	}
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. Once RETRY_LIMIT retries are used it sets
+     * errorMessage to the timeout message and returns false. It returns false without setting it
+     * when the task is cancelled or interrupted. Otherwise it counts the retry, waits retryCount
+     * times RETRY_DELAY and returns true unless the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+    	if (retryCount >= RETRY_LIMIT) {
+    		errorMessage = R.string.error_operation_timedout;
+    		return false;
+    	}
+    	if (isCancelled()) {
+    		return false;
+    	}
+    	retryCount++;
+    	final long delay = RETRY_DELAY * retryCount;
+    	Utils.LogInfo("time out", "retrying to get data in " + delay + " ms...");
+    	try {
+    		Thread.sleep(delay);
+    	} catch (final InterruptedException e) {
+    		// cancel(true) interrupts the background thread; keep the flag and stop retrying.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCancelled();
     }
 	
 	@Override
